The level screen tests leave most of the delete path unchecked. The one deletion case only removes the last row. It never confirms that the pack's files and keys were there beforehand, or that the harmless menu item leaves them alone. Nothing shows that a deletion still holds when the screen is opened again. Removing the first row, or a pack whose plist has no zip, is not covered at all. I want cases that pin all of this down, so that a change to how packs are found or removed cannot quietly break deletion.

The deletion test opens the screen and reads the "LabyrinthLevelpacks" preferences. It fires item 7 at row 1 and checks that the adapter still has 2 rows. Then it fires item 6 at row 1 and checks that 1 row is left, and that the row is the beginner pack. Last, it asserts that "2_Holes_1.zip" and "2_Holes_1.plist" no longer exist, that "holescompleted" is gone and that "beginnercompleted" remains. This proves less than it seems to.

First, the final assertFalse checks on the two files would also pass if the files had never been in the files directory. The same is true of the missing "holescompleted" key. The test never shows that those files and that key existed before the delete. I want to assert them up front, so that the later assertFalse checks really measure the delete.

Second, item 7 is only checked through the row count. A handler that dropped the files but kept the row would still pass. So would one that wiped the preference keys. After item 7, I want to check row 1 by its texts, "陷阱", "By: Labyrinth", "关卡 2  完成 0  当前 1". I also want both files and "holescompleted" still present. The comment above that call says only that the list is left as it was, so it needs to say the files and keys are kept too.

Third, nothing shows that the deletion holds. The screen could simply drop the row from its in-memory list while the pack comes back the next time the list is built from the files directory. Games.levelScreen() is what every test uses to get a screen. A second call inside the same test probably builds a new activity over the same files directory. A reopened screen that lists only "入门" with "关卡 3  完成 0  当前 1" would show that the deletion lasts. I am adding that to the end of the existing test instead of a separate one, because it needs the same delete first.

Fourth, only the last row is ever deleted. Deleting position 1 out of 2 cannot show whether the position in AdapterContextMenuInfo is used correctly. A handler that always removed the last pack would pass. A new case fires item 6 at row 0. Under correct behaviour the count drops to 1, and row 0 becomes the holes pack with its stats unchanged. Both holes files stay on disk, "beginnercompleted" disappears and "holescompleted" stays. This mirrors the existing case and pins the shift of the remaining row. I only check the beginner pack through its preference key, because I know the holes file names but not the beginner pack's.

Fifth, a pack without a zip is only listed, never deleted. The existing case writes "3_Extra_1.plist" and shows it as row 2 with 0 levels. If deleting assumed a zip beside the plist and failed when there is none, nothing would catch it. A new case writes the same plist, opens the screen and fires item 6 at row 2. It expects 2 rows left, with rows 0 and 1 as in listsTheBundledPacks. It also expects the plist to be gone and "2_Holes_1.zip" still present, so the wrong pack was not hit.

Because two tests now write the same plist, I am moving the writing into one private helper that returns the File. The plist text stays exactly as it is. The existing test keeps its own assertions and just calls the helper, so its check on row 2, "Extra", "By: Me", "关卡 0  完成 0  当前 1", is unchanged. The helper must run before Games.levelScreen().get(). The comment it carries says so, which replaces the comment that sat inside the old test.

Another way would be to parametrise one deletion test over positions. But the expected leftovers differ in kind for each case: holes files kept in one, beginner key removed in another, a plist with no zip in the third. Separate small tests with the assertRow helper read more plainly in this file's style. The item helper and its proxy already cover any position, since the position doubles as the row id. So nothing there changes, and the proxy still answers only getItemId and getMenuInfo.

For a concrete run of the first-row case: today, item(6, 0) is never sent, so a handler that ignored the position and removed row 1 would still satisfy every test. Under the new case, that same handler would leave row 0 as "入门" and fail the first assertRow. It would also leave "beginnercompleted" in place and fail the preference check. For the zip-less case: a handler that threw while removing the missing zip would now fail the test. Today it is never exercised.

Edge cases I am not touching are item 7 at other rows and deleting both packs in a row. Item 7 is already shown to be inert. Emptying the list adds nothing about files or keys that the single-row cases do not already pin. I am keeping the existing deletion test's assertions on the two holes files, but as checks on the File objects made up front. The existing checks on the preference keys stay as they are, so no check is loosened. No new imports are needed, because File, FileWriter, SharedPreferences and RuntimeEnvironment are already imported.

@@ -49,35 +49,83 @@
 	public void deletesAPackOnlyWhenAsked() {
 		LevelScreenActivity screen = Games.levelScreen().get();
 		SharedPreferences prefs = screen.getSharedPreferences("LabyrinthLevelpacks", 0);
-		// Item 7 at row 1 leaves the list as it was; only item 6 deletes.
+		File zip = new File(screen.getFilesDir(), "2_Holes_1.zip");
+		File plist = new File(screen.getFilesDir(), "2_Holes_1.plist");
+		assertTrue(zip.exists());
+		assertTrue(plist.exists());
+		assertTrue(prefs.contains("holescompleted"));
+		// Item 7 at row 1 leaves the list, the pack's files and its keys as they were; only item
+		// 6 deletes.
 		screen.onContextItemSelected(item(7, 1));
 		assertEquals(2, screen.getAdapter().getCount());
+		assertRow(screen, 1, "陷阱", "By: Labyrinth", "关卡 2  完成 0  当前 1");
+		assertTrue(zip.exists());
+		assertTrue(plist.exists());
+		assertTrue(prefs.contains("holescompleted"));
 
 		screen.onContextItemSelected(item(6, 1));
 		assertEquals(1, screen.getAdapter().getCount());
 		assertRow(screen, 0, "入门", "By: Labyrinth", "关卡 3  完成 0  当前 1");
 		// Deleting removes both of the pack's files and its "holes" preference keys, while the
 		// other pack's keys stay.
-		assertFalse(new File(screen.getFilesDir(), "2_Holes_1.zip").exists());
-		assertFalse(new File(screen.getFilesDir(), "2_Holes_1.plist").exists());
+		assertFalse(zip.exists());
+		assertFalse(plist.exists());
 		assertFalse(prefs.contains("holescompleted"));
 		assertTrue(prefs.contains("beginnercompleted"));
+		// A screen opened afterwards reads the files directory again and finds only the beginner
+		// pack.
+		LevelScreenActivity reopened = Games.levelScreen().get();
+		assertEquals(1, reopened.getAdapter().getCount());
+		assertRow(reopened, 0, "入门", "By: Labyrinth", "关卡 3  完成 0  当前 1");
+	}
+
+	@Test
+	public void deletesTheFirstPack() {
+		LevelScreenActivity screen = Games.levelScreen().get();
+		SharedPreferences prefs = screen.getSharedPreferences("LabyrinthLevelpacks", 0);
+		// Deleting row 0 moves the holes pack up to row 0 with its stats unchanged.
+		screen.onContextItemSelected(item(6, 0));
+		assertEquals(1, screen.getAdapter().getCount());
+		assertRow(screen, 0, "陷阱", "By: Labyrinth", "关卡 2  完成 0  当前 1");
+		assertTrue(new File(screen.getFilesDir(), "2_Holes_1.zip").exists());
+		assertTrue(new File(screen.getFilesDir(), "2_Holes_1.plist").exists());
+		assertFalse(prefs.contains("beginnercompleted"));
+		assertTrue(prefs.contains("holescompleted"));
 	}
 
 	@Test
 	public void countsNoLevelsForAPackWithoutItsZip() throws Exception {
-		// Written straight into the files directory before the screen loads, with no zip beside
-		// it.
-		FileWriter plist = new FileWriter(new File(RuntimeEnvironment.getApplication()
-				.getFilesDir(), "3_Extra_1.plist"));
-		plist.write("<plist><dict><key>id</key><string>extra</string><key>name</key>"
-				+ "<string>Extra</string><key>author</key><string>Me</string></dict></plist>");
-		plist.close();
+		writeExtraPlist();
 		LevelScreenActivity screen = Games.levelScreen().get();
 		// 3_Extra_1.plist sorts after the bundled files, so its pack is row 2, counted as 0
 		// levels.
 		assertEquals(3, screen.getAdapter().getCount());
 		assertRow(screen, 2, "Extra", "By: Me", "关卡 0  完成 0  当前 1");
+	}
+
+	@Test
+	public void deletesAPackWithoutItsZip() throws Exception {
+		File plist = writeExtraPlist();
+		LevelScreenActivity screen = Games.levelScreen().get();
+		// With no zip to remove, deleting row 2 still removes the plist and leaves the bundled
+		// rows and files as they were.
+		screen.onContextItemSelected(item(6, 2));
+		assertEquals(2, screen.getAdapter().getCount());
+		assertRow(screen, 0, "入门", "By: Labyrinth", "关卡 3  完成 0  当前 1");
+		assertRow(screen, 1, "陷阱", "By: Labyrinth", "关卡 2  完成 0  当前 1");
+		assertFalse(plist.exists());
+		assertTrue(new File(screen.getFilesDir(), "2_Holes_1.zip").exists());
+	}
+
+	/** Writes the extra pack's plist, with no zip beside it; call before the screen loads. */
+	private static File writeExtraPlist() throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(),
+				"3_Extra_1.plist");
+		FileWriter plist = new FileWriter(file);
+		plist.write("<plist><dict><key>id</key><string>extra</string><key>name</key>"
+				+ "<string>Extra</string><key>author</key><string>Me</string></dict></plist>");
+		plist.close();
+		return file;
 	}
 
 	static void assertRow(LevelScreenActivity screen, int index, String... texts) {
